The code in LocationLevel that deals with the parent level, the classification and the creation of new levels is harder to read than it should be. Types from the class's own package are spelled out with their full package path, which wraps simple signatures over several lines. The creation method that takes every property also repeats the assignments already made by the one that takes only the required properties, so a change to the required set has to be made twice. Tidy this up so that each rule is stated once. Callers must notice nothing: same signatures, same resulting objects, same handling of null.

The Factory class offers three ways to build a level. The one without arguments creates a LocationLevelImpl. The one that takes name and locationClassification calls it and sets those two properties. The one that takes everything also calls the method without arguments, then sets the same two properties again alongside updateDate, locationLevels and parentLocationLevel. The knowledge of which properties are required, and how they are applied, therefore sits in two method bodies. If a required property were added, both bodies would need the same extra assignment, and nothing would flag a forgotten one.

The second problem is noise. The parent and classification fields, their accessors and the factory signatures write fr.lorlerex.allegro.referential.location in front of LocationLevel, LocationClassification and LocationLevelImpl. The prefix is the package this class itself lives in, so it tells the reader nothing. It does have a cost: setParentLocationLevel and setLocationClassification each take one argument yet need two lines for the signature, and the call to the factory without arguments breaks in the middle of the expression. The duplicated assignments are easy to miss behind that.

My approach is to let the full factory method start from the required-properties one by calling newInstance(name, locationClassification), and then set only the three remaining properties. That gives a simple chain: the full form builds on the required form, and the required form builds on the empty one. The existing remark that every factory method goes through the empty one stays true, only with one more step for the full form. The alternative is the reverse, with the short form passing nulls to the long one, but that would be wrong here: the full form hands locationLevels straight to its setter, so a null would replace the default empty set, which the comment in the short form promises to keep.

For the names, I use the simple ones within the fields, accessors and factory methods I am touching. Types of the same package resolve without an import, and inside the nested Factory the name LocationLevel resolves to the enclosing class. The method without arguments can then return new LocationLevelImpl() directly, since its local variable serves no purpose. I leave the @see tags on the accessors as they are; they are documentation and do not get in the way of reading the signatures.

Take a full call with the name "Port", an update date, a set holding one level, a null parent and some classification. Today the method sets name, date, set, parent and classification in that order on a fresh instance. Afterwards the name and classification are set first through the shorter method, followed by date, set and parent. The returned object carries the same five values either way. If the collection passed is null, the level still ends up with null locationLevels, because setLocationLevels is still called with exactly what the caller gave.

The one internal difference is that the classification is now assigned before the other three properties rather than last. Both setLocationClassification and setParentLocationLevel merely store their argument, so their relative order has no effect in this class. LocationLevelImpl could in principle override a setter with something that depends on order; that is improbable, but it is worth a quick check before merging.

Callers are not affected. The methods keep their names, parameter types and return types, and writing a type by its simple name refers to exactly the same class. The DAO and service code that reads getLocationClassification and getParentLocationLevel, and the code that calls LocationLevel.Factory.newInstance(), compiles as before. There is no ambiguity between the overloads either, since they take zero, two and five arguments, so a null argument cannot select the wrong one.

A test should pin down the factory behaviour rather than the spelling of types. It should call the full form with distinct values and check that each getter returns the same reference that was passed, including the very same collection object. It should call it again with null for the collection and expect null back. Finally, it should call the two-argument form and check that the name and classification are set, the parent is null and locationLevels is an empty collection, so the two forms cannot drift apart on their defaults.

@@ -155,12 +155,12 @@
      * Points to another level of the same type. Following this reference gives the chain of parent
      * levels.
      */
-    private fr.lorlerex.allegro.referential.location.LocationLevel parentLocationLevel;
+    private LocationLevel parentLocationLevel;
 
     /**
      * @see fr.lorlerex.allegro.referential.location.LocationLevel#getParentLocationLevel
      */
-    public fr.lorlerex.allegro.referential.location.LocationLevel getParentLocationLevel()
+    public LocationLevel getParentLocationLevel()
     {
         return parentLocationLevel;
     }
@@ -168,18 +168,17 @@
     /**
      * @see fr.lorlerex.allegro.referential.location.LocationLevel#setParentLocationLevel
      */
-    public void setParentLocationLevel(
-            fr.lorlerex.allegro.referential.location.LocationLevel parentLocationLevel)
+    public void setParentLocationLevel(LocationLevel parentLocationLevel)
     {
         this.parentLocationLevel = parentLocationLevel;
     }
 
-    private fr.lorlerex.allegro.referential.location.LocationClassification locationClassification;
+    private LocationClassification locationClassification;
 
     /**
      * @see fr.lorlerex.allegro.referential.location.LocationLevel#getLocationClassification
      */
-    public fr.lorlerex.allegro.referential.location.LocationClassification getLocationClassification()
+    public LocationClassification getLocationClassification()
     {
         return locationClassification;
     }
@@ -187,8 +186,7 @@
     /**
      * @see fr.lorlerex.allegro.referential.location.LocationLevel#setLocationClassification
      */
-    public void setLocationClassification(
-            fr.lorlerex.allegro.referential.location.LocationClassification locationClassification)
+    public void setLocationClassification(LocationClassification locationClassification)
     {
         this.locationClassification = locationClassification;
     }
@@ -238,18 +236,17 @@
     }
 
     /**
-     * Constructs new instances of {@link fr.lorlerex.allegro.referential.location.LocationLevel}.
+     * Constructs new instances of {@link LocationLevel}.
      */
     public static final class Factory
     {
         /**
          * Constructs a new instance of {@link LocationLevel}.
          */
-        public static fr.lorlerex.allegro.referential.location.LocationLevel newInstance()
+        public static LocationLevel newInstance()
         {
             // Every factory method goes through here, so each returns a LocationLevelImpl.
-            fr.lorlerex.allegro.referential.location.LocationLevel entity = new fr.lorlerex.allegro.referential.location.LocationLevelImpl();
-            return entity;
+            return new LocationLevelImpl();
         }
 
         /**
@@ -258,14 +255,13 @@
          * @param name
          * @param locationClassification
          */
-        public static fr.lorlerex.allegro.referential.location.LocationLevel newInstance(
+        public static LocationLevel newInstance(
                 String name,
-                fr.lorlerex.allegro.referential.location.LocationClassification locationClassification)
+                LocationClassification locationClassification)
         {
             // Only name and classification are set. The id, update date and parent remain null,
             // and locationLevels remains the empty default set.
-            final fr.lorlerex.allegro.referential.location.LocationLevel entity = fr.lorlerex.allegro.referential.location.LocationLevel.Factory
-                    .newInstance();
+            final LocationLevel entity = newInstance();
             entity.setName(name);
             entity.setLocationClassification(locationClassification);
             return entity;
@@ -280,22 +276,20 @@
          * @param parentLocationLevel
          * @param locationClassification
          */
-        public static fr.lorlerex.allegro.referential.location.LocationLevel newInstance(
+        public static LocationLevel newInstance(
                 String name,
                 Timestamp updateDate,
                 Collection locationLevels,
-                fr.lorlerex.allegro.referential.location.LocationLevel parentLocationLevel,
-                fr.lorlerex.allegro.referential.location.LocationClassification locationClassification)
-        {
-            final fr.lorlerex.allegro.referential.location.LocationLevel entity = fr.lorlerex.allegro.referential.location.LocationLevel.Factory
-                    .newInstance();
-            entity.setName(name);
+                LocationLevel parentLocationLevel,
+                LocationClassification locationClassification)
+        {
+            // The required properties are set by the shorter factory method.
+            final LocationLevel entity = newInstance(name, locationClassification);
             entity.setUpdateDate(updateDate);
             // The passed collection replaces the default empty set as-is. Passing null leaves
             // locationLevels null.
             entity.setLocationLevels(locationLevels);
             entity.setParentLocationLevel(parentLocationLevel);
-            entity.setLocationClassification(locationClassification);
             return entity;
         }
 
